The test harness only tracks the one activity on screen. When a screen opens another without finishing itself, the old one is stopped and then forgotten. It never comes back when the new one finishes, and shutdown never destroys it. A test that closes a sub-screen therefore ends on a destroyed activity instead of the screen underneath, and cannot press back at all.

The harness should keep a back stack the way the system does. When the top finishes, the activity under it should resume. Tests should be able to press back and inspect what lies underneath. Launches that clear the top or the task should finish what the system would finish. Shutdown should end every activity still alive.

Today `open` pauses the previous controller, builds and sets up the new activity, stops the previous one, and destroys it only if it is finishing. If the previous activity did not finish, nothing keeps a reference to it once `screen` is reassigned. It stays stopped for the rest of the test. No later lifecycle call reaches it, and `shutdown` never destroys it, because `shutdown` only looks at `screen`.

The second half of the gap sits at the end of `startWhatTheAppStarted`. When the screen finishes without starting anything, it is paused, stopped and destroyed, and `screen` keeps pointing at the dead activity.

Take a screen that opens a manager screen without finishing itself, where the manager screen later calls finish(). Under the present lines the first screen ends up stopped and unreachable. `screen()` returns the destroyed manager activity. `runUntilScreen` for the first screen's class never becomes true, and `describe()` keeps naming the manager screen. On a device, the first screen would be restarted and resumed.

So I want a back stack. I keep `screen` as the top, with its existing meaning for callers, and add a deque `below` that holds the activities left stopped under it, with the nearest one first.

I considered replacing `screen` with one list holding everything. But `screen()` is documented to keep returning the last top even once it is destroyed with nothing under it. `launch()` and `runUntilScreen` build on that single field. Keeping the field and adding the deque leaves those paths untouched: an app that always finishes before opening the next screen never puts anything in `below`, and behaves exactly as now.

In `open`, the first structural change after the new activity is set up is what happens to a live previous activity. It is stopped as before. If it is finishing it is destroyed as before; otherwise it is pushed onto `below`.

The finishing-screen block in `startWhatTheAppStarted` then grows a return path. The finished screen is paused. If `below` is not empty, its head becomes `screen` and is restarted and resumed. After that the finished one is stopped and destroyed. This mirrors the order `open` already documents: pause the old, bring up the new, then stop and destroy the old.

I rely on the controller's `restart()` running the activity's restart, which on the platform also performs the start. Then `resume()` completes the return. I do not call `start()` separately, so onStart does not run twice.

Activities under the screen can also finish while stopped, for instance when the app finishes an earlier screen from an event. Before the screen check, I sweep `below` with `removeIf` and destroy any finishing entry. This uses the same `&& destroy() != null` idiom the file already uses for services that stopped themselves. Because the sweep runs first, the activity brought back is never one that already asked to finish.

Two launch flags change what the system keeps, and the present code ignores them entirely. With `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, everything under the new activity finishes. After the previous one has been pushed, I finish and destroy every entry of `below`, nearest first.

With `FLAG_ACTIVITY_CLEAR_TOP`, the nearest activity of exactly the launched class is the target, and everything above it finishes. If the screen itself is of that class and `FLAG_ACTIVITY_SINGLE_TOP` is set, it receives the intent through `newIntent` and resumes, and nothing new is built. Without single top, it is marked finishing and the ordinary path replaces and destroys it.

If the target lies in `below`, the screen is marked finishing and the entries above the target are finished and destroyed. With single top, the target is popped and reused through `newIntent`, `restart` and `resume`. Without single top, it is finished as well and a fresh instance is set up.

Entries are ended through a small helper that calls finish() before `destroy()`, so `isFinishing()` reads true in their onDestroy, as it would on a device. A lookup helper answers whether `below` holds the class, comparing the class exactly rather than with `isInstance`, so a subclass is not mistaken for the target.

For tests I add two public members. `backStack()` returns the activities under the screen, nearest first, so a test can assert what a close will reveal. `back()` presses the back key on the live screen: it calls `onBackPressed()`, idles the main looper so posted work runs, and then runs `startWhatTheAppStarted`. That way the finish is carried out and the screen underneath is resumed at once, without waiting for a `runUntil` pass. On a missing or destroyed screen, `back()` does nothing.

`shutdown` keeps its first step, then pops and destroys each remaining entry of `below`, nearest first, before the services are destroyed. Those activities are already stopped, so `destroy()` is the only call they need.

The header comment, the doc of `screen`, the order note on `startWhatTheAppStarted` and the doc of `open` each describe one activity only, so they are mended to describe the stack.

Edge cases I checked. `launch()` passes `FLAG_ACTIVITY_NEW_TASK` without clear task, so nothing changes there. An intent with clear top whose class is nowhere on the stack falls through to the ordinary path. A pass where the screen finishes and `below` is empty leaves `screen` on the destroyed activity, exactly as today.

The paths a test should pin down are these:
- Opening a second screen without finishing the first, then calling `back()`: `screen()` is the first activity, resumed, and `backStack()` is empty.
- After the same steps but without `back()`, `shutdown` leaves both activities destroyed.
- A clear-task launch leaves `backStack()` empty.
- A single-top clear-top launch of a class under the screen resumes that same instance instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system around the app under Robolectric so tests can drive it end to end. An
- * instance holds the controller of the one activity on screen and one controller per started
- * service, and runUntil is the pump: it advances the main looper in 100 ms steps, then turns the
+ * instance holds the controller of the activity on screen, those of the activities left stopped
+ * under it (brought back when the one above finishes) and one controller per started service, and
+ * runUntil is the pump: it advances the main looper in 100 ms steps, then turns the
  * intents the app queued with startService, stopService and startActivity into created, started,
  * paused or destroyed components, and it sends a time tick whenever the looper clock crosses a
  * minute. The static helpers wait in step with the wall clock, post EventBus messages, search view
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +90,17 @@
      */
     private long minute;
     /**
-     * Null until launch or the first started activity; after that it always holds the most
-     * recently opened activity, even once that activity is destroyed.
+     * Null until launch or the first started activity; after that it holds the activity on top:
+     * the most recently opened one, or the one brought back when the top finished. It stays set
+     * once the top is destroyed with nothing under it to come back.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * The activities under the screen that were left without finishing, stopped, the one just
+     * under the screen first. When the screen finishes, the first of them comes back, as the
+     * system brings back the activity under a finished one.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public TestSupport() {
         // The machine has its storage mounted (the machine number lives there).
@@ -138,6 +148,30 @@
         return screen == null ? null : screen.get();
     }
 
+    /** The activities under the screen, stopped, the one just under it first. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : below) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * As a person presses the back key: the screen handles it (by default it finishes), then the
+     * finish is carried out and the activity under it, if any, comes back. Does nothing without a
+     * live screen.
+     */
+    public void back() throws Exception {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.get().onBackPressed();
+        // Work the key handling posted runs before the finish is carried out.
+        shadowOf(Looper.getMainLooper()).idle();
+        startWhatTheAppStarted();
+    }
+
     /** Runs the app until the condition holds or the wall-time limit passes; true if it held. */
     public boolean runUntil(BooleanSupplier condition, int wallSeconds) throws Exception {
         // The multiplication is done in long, so a large wallSeconds cannot overflow int.
@@ -245,8 +279,9 @@
 
     /**
      * The order matters: services are started first, then stopped ones and ones that stopped
-     * themselves are destroyed, then the running list is reported, then activities open, and
-     * finally a finishing screen is torn down.
+     * themselves are destroyed, then the running list is reported, then activities open, then
+     * finishing activities under the screen are destroyed, and finally a finishing screen is torn
+     * down and the one under it brought back.
      */
     private void startWhatTheAppStarted() throws Exception {
         // As the system runs services: one instance a class, started again on each start, ended on
@@ -290,32 +325,100 @@
                 open(intent);
             }
         }
+        // Activities left under the screen that the app finished meanwhile are destroyed without
+        // coming back.
+        below.removeIf(controller -> controller.get().isFinishing() && controller.destroy() != null);
         // Covers an activity that calls finish() without starting another: no open call follows,
-        // so it is paused, stopped and destroyed here.
+        // so it is paused, the activity just under it (if any) is restarted and resumed as the new
+        // screen, and then the finished one is stopped and destroyed.
         if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+            ActivityController<? extends Activity> finished = screen;
+            finished.pause();
+            if (!below.isEmpty()) {
+                screen = below.pop();
+                screen.restart().resume();
+            }
+            finished.stop().destroy();
         }
     }
 
     /**
      * Mirrors the system's order: the old screen is paused, the new one is created and resumed,
-     * and then the old one is stopped and, if finishing, destroyed.
+     * and then the old one is stopped and either destroyed, if finishing, or kept under the new
+     * one. The clear top and clear task flags finish what the system would finish for them.
      */
     private void open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
         ActivityController<? extends Activity> previous = screen;
         // An activity that finish handling already destroyed gets no further lifecycle calls.
-        if (previous != null && !previous.get().isDestroyed()) {
+        boolean live = previous != null && !previous.get().isDestroyed();
+        if (live) {
             previous.pause();
         }
-        screen = Robolectric.buildActivity(cls, intent).setup();
-        if (previous != null && !previous.get().isDestroyed()) {
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (live && previous.get().getClass() == cls) {
+                // The screen is itself of the class: with single top it takes the intent and
+                // stays; otherwise it finishes and a new one replaces it.
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    previous.newIntent(intent).resume();
+                    return;
+                }
+                previous.get().finish();
+            } else if (holdsBelow(cls)) {
+                // The activities above the nearest one of the class finish, the screen among
+                // them; that one is reused with single top and otherwise finishes too.
+                if (live) {
+                    previous.get().finish();
+                }
+                while (below.peek().get().getClass() != cls) {
+                    finishAndDestroy(below.pop());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    reused = below.pop();
+                } else {
+                    finishAndDestroy(below.pop());
+                }
+            }
+        }
+        if (reused != null) {
+            screen = reused.newIntent(intent).restart().resume();
+        } else {
+            screen = Robolectric.buildActivity(cls, intent).setup();
+        }
+        if (live) {
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                below.push(previous);
+            }
+        }
+        // Clear task with new task: the new activity begins a task of its own, and every activity
+        // left under it finishes, the one just under it first.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!below.isEmpty()) {
+                finishAndDestroy(below.pop());
+            }
+        }
+    }
+
+    /** Whether an activity of exactly the class lies under the screen. */
+    private boolean holdsBelow(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : below) {
+            if (controller.get().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends an activity left stopped under the screen, as the system finishes it. */
+    private static void finishAndDestroy(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.destroy();
     }
 
     /** The dialog showing over the screen, or null. */
@@ -376,6 +479,10 @@
     public void shutdown() throws Exception {
         if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
+        }
+        // The activities left under the screen go after it, the one just under it first.
+        while (!below.isEmpty()) {
+            below.pop().destroy();
         }
         // Services are destroyed in the order they were first started.
         for (ServiceController<? extends Service> service : services.values()) {
